When a scripted session drives the app through many commands, the command loop does more work per command than its output needs. The text of each line is cleaned up repeatedly, and every throw from the app reaches standard output in many small pieces. Make both cheaper, so that long scripts spend their time in the app. The printed text and the commands handed on must stay exactly the same.

The loop over standard input runs once for every line of a script, so whatever it does is multiplied by the script's length. Today a real command has `line.trim()` evaluated three times: for the empty check, for the `#` check and for the echo. When an action throws, the catch block in `attempt` prints the header, then each of up to eight stack frames, then the cause, each with its own `System.out.println`. Standard output normally flushes at every println, so each of those lines probably becomes at least one separate write to the terminal or pipe.

The throw report is the larger of the two costs. Take a command that ends in an exception with forty frames and a cause: the present lines make ten println calls, one for the header, eight for the frames and one for the cause. If I build those same ten lines in a `StringBuilder` and hand them over once, there is a single print call. A script that keeps hitting a broken screen pays that cost on every command, so this is where batching helps. The trimming is a small saving by comparison, but it sits on the path of every line and a local variable settles it.

I considered wrapping standard output in a larger buffer for the whole session. That would cut more writes, but it would need explicit flushes before each command runs and before each wait for input; otherwise a person typing would not see the screen, and anything else that prints to `System.out` while an action runs could come out in the wrong order. Batching only the report avoids that, because the whole text is ready at the moment of the throw and nothing in it has to wait for anything else.

The output has to stay identical, so the report must end its lines with `System.lineSeparator()`, as println does, and not with a fixed newline. The limit of eight frames stays, a shorter trace still prints all it has, and a throw without a cause still gets no cause line. The trimmed text must serve only the checks and the echo. For the input `  click ok  ` both the present and the new lines echo `> click ok`, while `command` still receives the line with its outer spaces. Passing the trimmed text on would be tempting, but it could change a command whose trailing spaces matter, so I leave that assignment alone.

Building the text in its own private method keeps `attempt` down to running the action and printing. A check worth having would compare the report for three throwables: one with more than eight frames and a cause, one with fewer than eight frames, and one with no cause. It should pin the exact lines and their order. For the loop, blank lines and lines whose first visible character is `#` must still be skipped without an echo.

@@ -48,10 +48,11 @@
         System.out.print(host.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            System.out.println("> " + trimmed);
             final String command = line;
             attempt(() -> {
                 if (!host.run(command)) {
@@ -68,15 +69,22 @@
         try {
             action.run();
         } catch (RuntimeException | Error e) {
-            System.out.println("[host] the app threw: " + e);
-            StackTraceElement[] trace = e.getStackTrace();
-            for (int i = 0; i < trace.length && i < 8; i++) {
-                System.out.println("    at " + trace[i]);
-            }
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                System.out.println("  caused by " + cause);
-            }
+            System.out.print(thrownReport(e));
         }
     }
+
+    /** The lines shown for a throw from the app, built whole so that they go out in one print. */
+    private static String thrownReport(Throwable e) {
+        String end = System.lineSeparator();
+        StringBuilder report = new StringBuilder("[host] the app threw: ").append(e).append(end);
+        StackTraceElement[] trace = e.getStackTrace();
+        for (int i = 0; i < trace.length && i < 8; i++) {
+            report.append("    at ").append(trace[i]).append(end);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            report.append("  caused by ").append(cause).append(end);
+        }
+        return report.toString();
+    }
 }
